The lock-screen test swipes only the first news title and checks that its page opens. Nothing tests the second or third title. A swipe handler that always opened the first item's page, or always logged the first title, would still pass. The tests should show that swiping each of the three titles opens that title's own page on the news page, logs that title, and turns touch paging back on. The swipe checks should be written once, so that covering another title does not mean copying the whole setup and every assertion.

The first test in the class, swipingANewsTitleOpensItsPageOnTheNewsPage, does the setup inline. It starts the test server, saves IS_NEW_PUSH_LOCKED as true, builds LockerMainActivity, drains the main looper and looks up the pager. It then checks that the pager sits on item 1 and refuses a down event. It waits for news1 to get text and compares all three titles. Finally it drags right across news1 from x 10 to x 300 and expects four things: the news WebView's last loaded URL is http://127.0.0.1:18080/news/1.html, the pager is on item 0, touches are taken again, and TCAgent logged "onEvent 新款手机发布，续航提升一倍".

Every swipe assertion is tied to the first row. The news2 and news3 TextViews are only read for their text and never swiped. A title-to-page mapping that ignored the row index would therefore go unnoticed. So would a listener attached only to news1, or an event id taken from a fixed position. Take a handler that always loads /news/1.html. Under the present lines it passes. The only thing that would expose it is a swipe on a different row.

I want one test per title, each on a fresh activity. A single test cannot cover all three. After the first swipe the pager has moved to item 0 and the titles are no longer the page in front, so a second swipe in the same test would not start from the lock page. A fresh activity per case also keeps the TCAgent log clean. Robolectric resets ShadowLog between tests, so each log assertion only sees events from its own run.

I will not paste the setup and the swipe block three times. Instead I split the shared work into two private static helpers next to takesTouches and find.

The first helper, lockScreenWithNews, covers the setup. It starts the server, writes the preference before the activity is built, builds and sets up LockerMainActivity, idles the main looper, and returns the pager. It does not wait for titles. That keeps the first test's existing order intact: the checks on item 1 and the refused down event still run before the titles arrive, as they do now. The helper keeps the two explanatory comments about why the preference is written first and why the looper is drained.

The second helper, assertSwipeOpens, covers the swipe. It takes the pager, a title view id, the expected title text and the expected URL. It finds the TextView through find, waits until it has text and checks that the text matches. Then it swipes with the same coordinates as today, finds the news WebView, waits for a loaded URL and checks it. It also checks that the pager is on item 0, that takesTouches returns true, and that TCAgent holds "onEvent " followed by the given title.

Building the event string from the title parameter keeps the existing comment true: the logged event id is the title text itself. The lambda for idleUntil captures only the local TextView, which is effectively final, so it compiles the same way the current news1 lambda does. Both helpers declare throws Exception, like the test does. I do not know whether idleUntil or startServer throw checked exceptions, and declaring it is harmless either way.

The first test keeps every check it has today. It still asserts item 1 and a refused down event. It still waits on news1 and compares all three titles before any swipe. Its swipe section becomes a single call: assertSwipeOpens with R.id.news1, "新款手机发布，续航提升一倍" and "http://127.0.0.1:18080/news/1.html". Inside the helper, the wait on news1 returns immediately because the text has already arrived, and the title comparison repeats one that already passed. The assertions that follow the swipe are the same as before, in the same order. Nothing is loosened.

I add two new tests. The second-title test swipes R.id.news2 and expects "城市马拉松周末开跑" and http://127.0.0.1:18080/news/2.html. The third-title test swipes R.id.news3 and expects "本周股市小幅上涨" and http://127.0.0.1:18080/news/3.html. A handler that always opened the first page would leave news/1.html as the last loaded URL in the second test, and that assertion fails. A handler that logged a fixed title would log "onEvent 新款手机发布，续航提升一倍" instead of "onEvent 城市马拉松周末开跑", and the log assertion fails. Both regressions the first test cannot catch are now caught.

Two assumptions need checking. First, the test server in TestSupport probably serves each item at /news/N.html matching its row, as the first item's URL suggests. I should confirm the second and third entries follow that pattern before relying on these URLs. Second, TestSupport.startServer is now called by three tests in the same JVM instead of one. It probably tolerates a second call, either by reusing a running server or by being idempotent on the fixed port. If it binds port 18080 unconditionally, that has to be fixed there rather than worked around here. The hostedPages test does not start the server and is untouched.

I considered a parameterized runner over the three titles. That would change the runner annotation on the whole class and drag the lifecycle test along with it. It would also fit awkwardly with RobolectricTestRunner, which this class already relies on. Three short test methods sharing two helpers are clearer and keep the existing test names. I also considered adding leftward swipes or a news-disabled case. Nothing in these lines says how the pager should behave there, so I would be guessing at expectations rather than pinning down known behaviour.

The file's header comment says the class checks "what a swipe on a title does", and the class Javadoc speaks of "a news title". Both stay close to true but undersell the new coverage. I reword them to say that each of the three titles is swiped and opens its own item. The comments that move into the helpers keep their wording. The comment about the first title's drag becomes the helper's Javadoc, described in terms of the given title.

@@ -1,7 +1,8 @@
 /*
  * Runs LockerMainActivity at SDK 33 and checks its NewsViewPager: the starting page, whether the
- * pager accepts touches, the news titles loaded from the local test server, and what a swipe on a
- * title does. Each page sits in its own window, so find searches each pager child rather than the
+ * pager accepts touches, the news titles loaded from the local test server, and what a swipe on
+ * each of the three titles does. Each page sits in its own window, so find searches each pager
+ * child rather than the
  * activity's view tree. TestSupport supplies the server, the swipe gesture, and idleUntil, which
  * waits for asynchronous work.
  */
@@ -38,8 +39,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The lock screen's pager opens on the lock page, and a news title swiped right
- * moves it to the news page, which shows that item. (LocalActivityManager needs SDK 33 here.)
+ * The lock screen's pager opens on the lock page, and each news title swiped right
+ * moves it to the news page, which shows that title's own item. (LocalActivityManager needs SDK 33
+ * here.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 33)
@@ -67,8 +69,12 @@
         return null;
     }
 
-    @Test
-    public void swipingANewsTitleOpensItsPageOnTheNewsPage() throws Exception {
+    /**
+     * Starts the test server, switches news on for the lock page and builds LockerMainActivity,
+     * returning its pager once the work posted during setup has run. The titles may still be
+     * loading.
+     */
+    private static NewsViewPager lockScreenWithNews() throws Exception {
         TestSupport.startServer();
         // This is written before the activity is built so the lock page starts with news switched
         // on.
@@ -78,7 +84,34 @@
         // Drains the main looper so that work posted during setup has run before the pager is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        NewsViewPager pager = main.findViewById(R.id.viewpager);
+        return main.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Waits for the title with the given id to show {@code title}, then drags right across it from
+     * x 10 to x 300. Afterwards the pager should be on item 0, {@code url} should be loading in the
+     * news WebView, touch paging should be back on, and the swipe should be logged under the title.
+     */
+    private static void assertSwipeOpens(NewsViewPager pager, int titleId, String title, String url)
+            throws Exception {
+        TextView news = find(pager, titleId);
+        idleUntil(() -> news.getText().length() > 0);
+        assertEquals(title, news.getText().toString());
+        swipe(news, 10, 300, 10);
+        WebView page = find(pager, R.id.news_web);
+        // The WebView load is asynchronous as well. The shadow records the last URL requested.
+        idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(takesTouches(pager));
+        // The logged event id is the title text itself.
+        assertTrue(ShadowLog.getLogsForTag("TCAgent").stream()
+                .anyMatch(log -> log.msg.equals("onEvent " + title)));
+    }
+
+    @Test
+    public void swipingANewsTitleOpensItsPageOnTheNewsPage() throws Exception {
+        NewsViewPager pager = lockScreenWithNews();
         // Item 1 is the lock page. Touch paging is off there, so the down event is expected to be
         // refused.
         assertEquals(1, pager.getCurrentItem());
@@ -92,19 +125,23 @@
         assertEquals("城市马拉松周末开跑", ((TextView) find(pager, R.id.news2)).getText().toString());
         assertEquals("本周股市小幅上涨", ((TextView) find(pager, R.id.news3)).getText().toString());
 
-        // A rightward drag across the first title, from x 10 to x 300. Afterwards the pager should
-        // be on item 0, the title's page should be loading in the news WebView, and touch paging
-        // should be back on.
-        swipe(news1, 10, 300, 10);
-        WebView page = find(pager, R.id.news_web);
-        // The WebView load is asynchronous as well. The shadow records the last URL requested.
-        idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertEquals("http://127.0.0.1:18080/news/1.html", shadowOf(page).getLastLoadedUrl());
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(takesTouches(pager));
-        // The logged event id is the title text itself.
-        assertTrue(ShadowLog.getLogsForTag("TCAgent").stream()
-                .anyMatch(log -> log.msg.equals("onEvent 新款手机发布，续航提升一倍")));
+        assertSwipeOpens(pager, R.id.news1, "新款手机发布，续航提升一倍",
+                "http://127.0.0.1:18080/news/1.html");
+    }
+
+    @Test
+    public void swipingTheSecondTitleOpensTheSecondItem() throws Exception {
+        // A swipe on a later row must open that row's own item, not the first one.
+        NewsViewPager pager = lockScreenWithNews();
+        assertSwipeOpens(pager, R.id.news2, "城市马拉松周末开跑",
+                "http://127.0.0.1:18080/news/2.html");
+    }
+
+    @Test
+    public void swipingTheThirdTitleOpensTheThirdItem() throws Exception {
+        NewsViewPager pager = lockScreenWithNews();
+        assertSwipeOpens(pager, R.id.news3, "本周股市小幅上涨",
+                "http://127.0.0.1:18080/news/3.html");
     }
 
     @Test
